RoundedCornersTransform knows a single radius, and a corner either gets that radius or is square. Layouts that need, say, a large curve on top and a small one below cannot use it. Squaring also goes wrong: the square is painted over the rounded shape, so translucent images come out denser there, and a radius above half the image height cuts into the corners that should stay round. Please let callers choose a radius for every corner, and make square corners come out clean. Existing calls must keep compiling, and stale cached results must not be reused.

The state of this class is one `radius` and four booleans. `transform` fills a rounded rectangle with that radius on all corners, and then paints a plain rectangle over each corner that is switched off. A corner can therefore have `radius` or nothing. Nothing in `setNeedCorner`, `corners()` or the drawing calls can express 24 pixels on top and 8 below, so the state itself has to change before the drawing can.

The paint-over step also has two faults of its own. The first concerns translucent images. The rectangle uses the same shader paint as the rounded shape, so pixels inside the arc of a squared corner are blended twice. With a source pixel of alpha 128, the first fill leaves about 128, and the second raises it to about 192. Pixels outside the arc are painted only by the rectangle and stay at 128. The squared corner of a translucent image thus shows a faint quarter circle, although it should look like the rest of the picture.

The second fault concerns large radii. Take a 200 by 100 image with radius 80 and only the top corners on. `drawRoundRect` limits the radius to 50, half the shorter side, but the rectangles still use 80. The left bottom one covers x from 0 to 80 and y from 20 to 100, so it reaches well into the left top corner. At y = 20 the arc starts at about x = 10, and the rectangle fills those 10 pixels again. The rounded top corner ends in a step at that height.

All of this points to one shape that already has the right corners, filled once. `Path.addRoundRect` accepts eight values, an x and a y radius for each corner, and a radius of 0 gives a square corner. I could keep the paint-over approach and add a clip or a different transfer mode, but that would only treat the blending. It would still need extra work for differing radii and for the overlap, so the path is both shorter and more general.

I replace the booleans with `radii`, an array of four floats that starts with `radius` everywhere. A new `setCornerRadii` takes the corners in the same order as `setNeedCorner`, so nobody has to learn a second order. `setNeedCorner` keeps its signature and passes on `radius` or 0 for each corner. Callers that pass `true, true, false, false` still get a rounded top and a square bottom. Both functions replace the whole array, so the last call wins and no mixed state can arise.

`Path` wants its corners clockwise from the left top, which differs from the stored order: right bottom comes before left bottom. `pathRadii` does that reordering in one place. It also handles radii that do not fit. For each side it compares the sum of the two radii with the side's length, and if any pair is too long, all four radii shrink by the same factor. I prefer to state this rule in the code rather than lean on whatever the platform does with radii that are too large.

In the 200 by 100 example, the top pair adds up to 160, which fits in 200, and each vertical side carries 80 plus 0, which fits in 100. The factor is 1, so the top corners really get 80 and the bottom ones stay square without touching them. With all four corners at 80 on the same image, a vertical side carries 160, the factor is 100 / 160, and every radius becomes 50. That matches the limit `drawRoundRect` applies today. Dividing by `maxOf(w, ...)` and `maxOf(h, ...)` also keeps the factor at 1 or below, and avoids a division by zero when all radii are 0.

The cache identity has to follow the new state. The key now holds `radius` and the corner bits in eight bytes, which cannot tell two sets of differing radii apart. I write the four radii instead, sixteen bytes. This means that existing disk entries no longer match and are produced again once. I accept that, because some of those entries contain the double blending or the step, and keeping the old key would go on serving them.

`equals` and `hashCode` use the contents of the same array, and the class check in `equals` stays. One consequence is that two transforms of the same class with different constructor radii are equal if all their corners are switched off. That is right, since both draw the same square image. The factor of 16 in `hashCode` loses its purpose along with `corners()`, so its comment goes too.

A test should pin down alpha first: a uniform image of alpha 128 with the bottom corners off must keep 128 throughout those corners. It should also check the 200 by 100 case with radius 80, where the pixel at the left edge just below y = 20 must stay transparent. Four different radii should be checked corner by corner, because swapping the two bottom corners is the easiest mistake here. Finally, `setNeedCorner(true, true, false, false)` and the matching `setCornerRadii` call should give equal objects, equal hash codes and the same key bytes.

@@ -1,7 +1,7 @@
 /*
- * Draws the centre-cropped bitmap through a shader onto a rounded rectangle, then squares the
- * corners that are switched off. The corner switches and the radius feed the disk cache key,
- * equals and hashCode alike, so Glide caches each radius and corner set separately.
+ * Draws the centre-cropped bitmap through a shader onto one path whose corners each have their
+ * own radius, 0 for a square corner. The four radii feed the disk cache key, equals and hashCode
+ * alike, so Glide caches each set of radii separately.
  */
 package com.pribenix.base.utils
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -20,16 +21,13 @@
 
 /**
  * Crops the image to the view's size and rounds its corners by a radius in pixels; [setNeedCorner]
- * picks which corners (all four by default).
+ * picks which corners (all four by default), [setCornerRadii] gives each corner its own radius.
  */
 open class RoundedCornersTransform(private val radius: Float) : BitmapTransformation() {
     /**
-     * All true by default; only setNeedCorner changes them.
+     * One radius per corner: left top, right top, left bottom, right bottom.
      */
-    private var leftTop = true
-    private var rightTop = true
-    private var leftBottom = true
-    private var rightBottom = true
+    private var radii = floatArrayOf(radius, radius, radius, radius)
 
     /**
      * Takes the radius in whole pixels.
@@ -37,10 +35,18 @@
     constructor(context: Context, radius: Int) : this(radius.toFloat())
 
     fun setNeedCorner(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
-        this.leftTop = leftTop
-        this.rightTop = rightTop
-        this.leftBottom = leftBottom
-        this.rightBottom = rightBottom
+        setCornerRadii(
+            if (leftTop) radius else 0f, if (rightTop) radius else 0f,
+            if (leftBottom) radius else 0f, if (rightBottom) radius else 0f
+        )
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, 0 for a square one. The last call of this or
+     * [setNeedCorner] wins.
+     */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float) {
+        radii = floatArrayOf(leftTop, rightTop, leftBottom, rightBottom)
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -54,24 +60,33 @@
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val w = source.width.toFloat()
         val h = source.height.toFloat()
-        canvas.drawRoundRect(RectF(0f, 0f, w, h), radius, radius, paint)
-        // Corners that stay square are painted over with plain rectangles.
-        if (!leftTop) canvas.drawRect(0f, 0f, radius, radius, paint)
-        if (!rightTop) canvas.drawRect(w - radius, 0f, w, radius, paint)
-        if (!leftBottom) canvas.drawRect(0f, h - radius, radius, h, paint)
-        if (!rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint)
+        // One fill for round and square corners alike, so translucent pixels blend only once.
+        val path = Path()
+        path.addRoundRect(RectF(0f, 0f, w, h), pathRadii(w, h), Path.Direction.CW)
+        canvas.drawPath(path, paint)
         return result
     }
 
-    /** The four corner switches as bits: left top 8, right top 4, left bottom 2, right bottom 1. */
-    private fun corners(): Int =
-        (if (leftTop) 8 else 0) + (if (rightTop) 4 else 0) + (if (leftBottom) 2 else 0) + (if (rightBottom) 1 else 0)
+    /**
+     * The radii as x and y pairs, clockwise from the left top as Path expects them. If two corners
+     * do not fit on the side they share, all four shrink by the same factor.
+     */
+    private fun pathRadii(w: Float, h: Float): FloatArray {
+        val (leftTop, rightTop, leftBottom, rightBottom) = radii
+        val scaleX = w / maxOf(w, leftTop + rightTop, leftBottom + rightBottom)
+        val scaleY = h / maxOf(h, leftTop + leftBottom, rightTop + rightBottom)
+        val scale = minOf(scaleX, scaleY)
+        return floatArrayOf(
+            leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom
+        ).map { it * scale }.toFloatArray()
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray(CHARSET))
-        // Eight bytes: the float radius, then the corner bits; for example, a top-only
-        // GlideRoundTransform adds 8 + 4 = 12.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners()).array())
+        // Sixteen bytes: the four radii in the order they are stored.
+        val bytes = ByteBuffer.allocate(16)
+        radii.forEach { bytes.putFloat(it) }
+        messageDigest.update(bytes.array())
     }
 
     /**
@@ -80,12 +95,9 @@
      */
     override fun equals(other: Any?): Boolean =
         other is RoundedCornersTransform && other.javaClass == javaClass &&
-                other.radius == radius && other.corners() == corners()
+                other.radii.contentEquals(radii)
 
-    /**
-     * Multiplying by 16 leaves room for corners(), which lies between 0 and 15.
-     */
-    override fun hashCode(): Int = (ID.hashCode() * 31 + radius.hashCode()) * 16 + corners()
+    override fun hashCode(): Int = ID.hashCode() * 31 + radii.contentHashCode()
 
     companion object {
         private const val ID = "com.pribenix.base.utils.RoundedCornersTransform"
